The chat bubble for an FAQ answer shows the message timestamp as a bare number, for example "1700000000000", which means nothing to a user. The row should show a readable time instead. Messages from today should show only the time of day, and older messages should also show the date. A missing timestamp (zero or negative) should leave the field empty rather than print a number or a 1970 date. The adapter should be able to supply its own patterns for both cases so screens can follow their own date style without editing the holder.

Today `bind` ends by writing `String.valueOf(data.getTimestamp())` into `timestampView`, and the comment beside it says so plainly: the raw numeric value with no date formatting. A chat screen is the one place where a user expects a "sent at" time, so the holder's own job here is only half done. Everything else in `bind` turns data into something a person can read. The pet type becomes an avatar, the satisfaction flags become a button or a label. The timestamp is the only value that leaks through untouched.

The timestamp is numeric, and in a chat model it is most likely epoch milliseconds, as `System.currentTimeMillis()` gives. That still has to be checked against the `Chat` entity and whatever fills it. If it turned out to be seconds, every time would land in January 1970 and the fix would belong where the value is made, not here. I will write the formatting helper to take a `long`. A call with `data.getTimestamp()` then compiles whether the getter returns `int`, `long`, `Integer` or `Long`, because Java allows unboxing followed by widening when it passes an argument. If it is a boxed `Long` that can be null, the unboxing would throw where `String.valueOf` printed "null". I expect it is a primitive, but that is worth a glance too.

The display rule follows common chat practice. A message sent today shows only its time of day, such as "a h:mm". An older message shows the date as well, such as "yyyy.MM.dd a h:mm". I decide "today" with two `Calendar` instances in the device's default time zone, comparing `YEAR` and `DAY_OF_YEAR`. That is plain and correct across year boundaries. A subtraction of 24 hours would wrongly call yesterday evening "today" on the next morning.

For the option, I give the holder two `SimpleDateFormat` fields built from default patterns with `Locale.getDefault()`, plus a public setter that takes a pattern for today and a pattern for older messages. Either argument may be null to keep the current pattern. The adapter creates the holder in `onCreateViewHolder`, so it can call the setter right after construction, next to `setChatItemClickListener`. That keeps the same shape as the existing listener wiring instead of inventing a new channel. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at set time. That is the right moment to fail, since the bad pattern surfaces once during setup and not at every bind.

I also considered putting the formatting into the `Chat` entity or a shared util. Other rows might want it some day. But this holder is the only code that turns the value into text for this bubble, and the patterns are a display choice, so they belong with the view. Keeping the formats per holder also sidesteps the fact that `SimpleDateFormat` is not thread-safe. Binding only ever happens on the main thread, and each holder owns its own instances, so nothing is shared.

The formats are fields created once per holder and not rebuilt inside `bind`. RecyclerView binds very often while scrolling, and building a `SimpleDateFormat` is not cheap. The `Calendar` pair in the today-check is created per call, which is fine. It is light, and reusing a `Calendar` for "now" would go stale if the screen stays open past midnight.

A zero or negative value is treated as "no timestamp" and gives an empty string. Today such a value prints "0" or a negative number. Formatting it blindly would print a date in 1970, which looks like a bug to the user. An empty field is the honest display. The view stays in the layout, so the row height does not jump.

Some examples make the difference concrete. Take a timestamp of 1700000000000 on a device set to Korean locale and Korea time, viewed on a later day. The current lines show "1700000000000". With the new lines it is not today, so the older pattern applies and the field reads "2023.11.15 오전 7:13", since that instant is 22:13:20 UTC on 14 November, which is 07:13 the next morning in Korea. A message stamped a few minutes ago shows only something like "오후 3:42". A timestamp of 0 shows "0" today and an empty field afterwards.

The comment above the `setText` call currently states the raw-number behaviour. It becomes false, so I rewrite it to describe the today/older split and the empty case. The class header lists "a timestamp" among what the row renders, and I sharpen that to say it is a readable one. The Korean comments elsewhere in `bind` are about the satisfaction control and stay as they are.

Nothing else about the holder changes. The rating button handler still passes `selfHolder`, the category code and the `Chat` to the listener. `hideSatisLabel` keeps its name and behaviour, which the FAQ activity relies on when it casts the holder after a rating. The constructor signature the adapter uses with the rating bubble layout is untouched. The adapter does not have to call the new setter; without it the default patterns apply, which is already the improvement asked for.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library and available on every Android API level this code could target, so no new dependency is involved.

A test should pin down four things. A timestamp from the current day formats with the today pattern only. A timestamp from a previous day, including 31 December when viewed on 1 January, uses the older pattern with the date. Zero and negative values give an empty string. A null argument to the setter leaves that pattern unchanged while the other one is replaced. Because the helper reads the default time zone and locale, such a test should fix both, so it gives the same strings on any machine.

@@ -1,5 +1,5 @@
 /*
- * Renders one chat message row: the sender's avatar and name, a timestamp, and a satisfaction
+ * Renders one chat message row: the sender's avatar and name, a readable timestamp, and a satisfaction
  * control that is either a rating button or a done label. bind stores the Chat for later clicks.
  * When the rating button is pressed, its handler passes that Chat, this holder and the FAQ
  * category code to the listener given by setChatItemClickListener. Through the holder, the
@@ -16,6 +16,11 @@
 import com.belrelor.pet.domain.entity.Chat;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatItemHolder  extends SectionListAdapter.BindableViewHolder<Chat> {
 
     private ImageView dogThumbnail, catThumbnail;
@@ -28,6 +33,13 @@
      */
     private SectionListAdapter.BindableViewHolder<Chat> selfHolder = ChatItemHolder.this;
     private Chat item;
+
+    /** Default pattern for messages sent today: time of day only. */
+    private static final String DEFAULT_TODAY_PATTERN = "a h:mm";
+    /** Default pattern for messages sent before today: date and time of day. */
+    private static final String DEFAULT_PAST_PATTERN = "yyyy.MM.dd a h:mm";
+    private SimpleDateFormat todayFormat = new SimpleDateFormat(DEFAULT_TODAY_PATTERN, Locale.getDefault());
+    private SimpleDateFormat pastFormat = new SimpleDateFormat(DEFAULT_PAST_PATTERN, Locale.getDefault());
 
     public ChatItemHolder(View itemView) {
         super(itemView);
@@ -67,6 +79,20 @@
 
     public void setChatItemClickListener(ChatViewHolder2.ChatItemListener clickListener){
         ratingListener = clickListener;
+    }
+
+    /**
+     * Overrides the patterns used to show the timestamp. todayPattern is used for messages sent on
+     * the current day, pastPattern for older ones. A null pattern keeps the current one. Call it
+     * before bind, or bind again afterwards, for the new patterns to show.
+     */
+    public void setTimestampPatterns(String todayPattern, String pastPattern){
+        if (todayPattern != null) {
+            todayFormat = new SimpleDateFormat(todayPattern, Locale.getDefault());
+        }
+        if (pastPattern != null) {
+            pastFormat = new SimpleDateFormat(pastPattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -109,7 +135,27 @@
         }
 
         nameView.setText(data.getName());
-        // The timestamp is shown as its raw numeric value, with no date formatting.
-        timestampView.setText(String.valueOf(data.getTimestamp()));
+        // The timestamp is shown as a readable time: only the time of day for today's messages,
+        // the date and time for older ones. A missing (zero or negative) timestamp leaves it empty.
+        timestampView.setText(formatTimestamp(data.getTimestamp()));
+    }
+
+    private String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Date date = new Date(timestamp);
+        if (isToday(timestamp)) {
+            return todayFormat.format(date);
+        }
+        return pastFormat.format(date);
+    }
+
+    private boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 }
